When the device location cannot be found on the school picker, the address line shows a failure message and the user's only way forward is to pick a place by hand. Let the user tap that address line to try locating again, with the full waiting time for each try. Tapping should do nothing while a lookup is running or once a province and city are known.

A location lookup gets one chance per visit today. The runnable posted on tvAddress waits timeoutMillis, 5000, and calls showLocateFailed if locating is still true. After that the only control offered beside the address is tvChangeLocation, which opens the city and area dialog. A slow first fix or a briefly disabled location service therefore forces a manual pick, or leaving the screen and coming back.

The address line is the natural place for a retry, since it is where the failure appears. The tap calls checkLocationPermission rather than locateAddress. The comment on locating says the flag becomes true there, and going through the permission check also covers a permission withdrawn in the meantime. I gate the tap on two things: locating must be false, and provinceName or cityName must be empty. With Hubei and Wuhan filled in, a tap does nothing, so a good address or a completed manual pick is not thrown away. With both null and no lookup running, it starts another attempt.

That gate exposes a gap in the flag. The timeout shows failure but leaves locating true, so only the address callback ever clears it. If the callback never comes, a tap at 8000 ms would still be ignored, which is exactly the case where a retry matters most. The timeout therefore has to set locating to false as it shows the failure, and the field comment has to say so. A separate flag for the timed-out state would also work, but two booleans describing one lookup are easier to get out of step.

The second trap is the timer itself. It is an anonymous runnable that nothing can cancel. Suppose the first lookup comes back empty at 1000 ms and the user taps at 2000 ms. The first timer still fires at 5000 ms, finds locating true again, and declares failure only 3000 ms into the second attempt. Holding the runnable in a field lets each attempt remove the pending timer before posting its own, so the second attempt runs until about 7000 ms. The isFinishing check stays in the runnable, and a single attempt that times out still shows the same message after the same wait.

A late callback from an earlier attempt can still arrive during a newer one. If it carries an address, that is useful; if it is empty, the failure probably shows briefly until the newer attempt answers, which I accept rather than numbering attempts. I also leave the wording of the failure message alone. A test should pin down that a tap after a timeout starts a new lookup, that a tap during a lookup or with province and city filled does not, and that a retry made before the first timer expires gets its own full 5000 ms.

@@ -94,10 +94,23 @@
      */
     private final int timeoutMillis = 5000;
     /**
-     * True from checkLocationPermission until the address callback arrives; the timeout shows
-     * failure only while it is still true.
+     * True from checkLocationPermission until the address callback arrives or the timeout shows
+     * failure, whichever comes first; a tap on the address retries only while it is false.
      */
     private boolean locating = true;
+    /**
+     * Gives up waiting for the current lookup. Kept in a field so that a retry can remove the
+     * timer of the attempt before it.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating && !isFinishing()) {
+                locating = false;
+                showLocateFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +194,9 @@
         });
         // Timeout guard: with no callback after timeoutMillis and the screen still open, the
         // failure text is shown. A late callback still applies its address and loads.
-        binding.tvAddress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (locating && !isFinishing()) {
-                    showLocateFailed();
-                }
-            }
-        }, timeoutMillis);
+        // A timer left from an earlier attempt is removed first, so it cannot cut this one short.
+        binding.tvAddress.removeCallbacks(locateTimeout);
+        binding.tvAddress.postDelayed(locateTimeout, timeoutMillis);
     }
 
     private void applyAddress(List<? extends Address> addresses) {
@@ -255,6 +263,16 @@
                 requestSchoolList();
             }
         }, binding.rvSchool);
+        binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries only after a failed lookup; a known province and city are kept.
+                boolean addressMissing = TextUtils.isEmpty(location.provinceName) || TextUtils.isEmpty(location.cityName);
+                if (!locating && addressMissing) {
+                    checkLocationPermission();
+                }
+            }
+        });
         binding.tvChangeLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
